When the mod draws the unfocused chat overlay, every line stays on screen for a fixed 200 ticks and fades over the last tenth of that time. Players who want messages to linger longer, or vanish sooner, or fade more slowly, have no way to change this. Both the lifetime and the fade length should be settable at launch through JVM system properties: `preciseguiscale.passiveChatTicks` and `preciseguiscale.passiveChatFadeTicks`. Bad or out-of-range values must never break rendering. When neither property is set, chat must look exactly as it does today.

The passive chat path draws each visible line with an alpha computed by `preciseGuiScale$passiveAlpha(int age)`. The age is the difference between the current `tickCount` and the tick stored on the line. The alpha function hard-codes a 200-tick lifetime. It computes `1.0 - age / 200.0`, clamps it to the unit range, multiplies by ten, clamps again and squares the result. In effect a line is fully visible up to age 180, fades over the next 20 ticks, and is gone from age 200 on. Both numbers are baked into the arithmetic: the 200 directly, and the 20 as "a tenth of 200" through the multiply by ten.

Because these constants live inside the formula, the mod offers no way to tune how long passive chat stays up. That is a real gap. The mod exists to change how the chat overlay is presented, and it has already taken over the passive drawing entirely. Any timing change has to happen here, since the vanilla path is cancelled whenever this code draws.

The mod has no config screen in this class, and ScaleController is the only outside helper the mixin calls. I do not want to invent new methods on ScaleController. The standard library's `Integer.getInteger` reads a JVM system property and returns null when it is missing or cannot be decoded. That makes a launch argument such as `-Dpreciseguiscale.passiveChatTicks=400` a cheap, self-contained way to expose the option. I will add two properties: one for the lifetime in ticks and one for the fade length in ticks.

To make the fade length an independent setting, I restate the formula in a form that separates the two numbers. The current expression is `clamp(clamp(1 - age/L) * 10)` with L = 200. For non-negative ages this equals `clamp((L - age) / (L / 10))`. So the new body computes `(lifetime - age) / fadeTicks`, clamps it to [0, 1] and squares it. The early return of 1.0 for negative ages stays as it is.

When the fade property is absent, `fadeTicks` defaults to `lifetime / 10.0` as a double. With no properties set, lifetime is 200 and fade is 20.0, so every age yields the same alpha as today.

I checked a few ages against both forms. Age 190 gives `1 - 0.95 = 0.05`, times ten is 0.5, squared is 0.25. The new form gives `10 / 20 = 0.5`, squared is 0.25. Age 180 gives 1 in both forms, and age 200 gives 0 in both.

The properties are read by two small static helpers. `preciseGuiScale$passiveLifetime` returns the default of 200 when the property is null. Otherwise it raises the value to a minimum of 10 ticks. The minimum matters because a lifetime of 0 makes the default fade 0.0. Age 0 would then produce `0 / 0.0`, which is NaN. `Math.max(0.0, NaN)` stays NaN, so the `alpha <= 0.01F` test would be false and the line would be drawn with an alpha byte from `Math.round(NaN)`. With the default fade, negative lifetimes would keep every line fully visible, because the fade would be negative too. With a floor of 10, the default fade is at least one whole tick.

`preciseGuiScale$passiveFadeTicks` takes the resolved lifetime. When its property is missing it returns a tenth of the lifetime. Otherwise it clamps the configured value to between 1 and the lifetime. The lower bound rules out division by zero and negative fades. The upper bound keeps the fade from starting before the line even appears; with a fade equal to the lifetime, a line starts dimming immediately and reaches zero exactly at the end.

I considered reading the properties once into static final fields initialised by a static block. That would push a static initializer into the target class. A per-draw lookup is trivially cheap, since it is a hash lookup and an integer decode. It also keeps the mixin free of merged initialisation order concerns.

I do resolve the values once per `preciseGuiScale$drawPassiveChat` call, before the loop, and pass them into the alpha function. This avoids repeating the lookup for each visible line.

This means `preciseGuiScale$passiveAlpha` gains two parameters. It is `@Unique` and private to this mixin, so no other code depends on its signature. The only call site, inside the loop, passes `lifetime` and `fadeTicks` along with the age.

The constants become `@Unique private static final` fields named with the existing `preciseGuiScale$` prefix, so they cannot collide with fields of the target class. They are the two property names, the default lifetime of 200 and the minimum of 10. Each property gets a short Javadoc naming its key and describing the fallbacks, because users must type those keys exactly.

Two examples show the new behaviour. With `-Dpreciseguiscale.passiveChatTicks=400` and no fade setting, lifetime is 400 and fade is 40.0. A line aged 300 is currently invisible, because age 300 is past 200 and the clamp gives 0. Under the new lines it gets `100 / 40 = 2.5`, clamped to 1, so it is fully visible. At age 380 it gets `20 / 40 = 0.5`, which is 0.25 after squaring.

In the second example the lifetime is left at its default and `-Dpreciseguiscale.passiveChatFadeTicks=100` is set. A line aged 150 scores 1 today, since `1 - 0.75 = 0.25` becomes 2.5 and is clamped. Under the new lines it gets `50 / 100 = 0.5`, so alpha 0.25. The result is a long, gentle fade.

Edge cases in the arithmetic are covered as follows. `lifetime - age` cannot overflow, because age is non-negative there and lifetime is at least 10. Very large configured lifetimes are fine, since the division is in double. `Integer.getInteger` accepts decimal, hex and octal forms and returns null for anything it cannot decode, so garbage falls back to defaults rather than throwing.

Several comments have to change because they would become false. The header comment should say that the lifetime and fade can be set by system properties. The comment above `preciseGuiScale$passiveAlpha` should stop promising a fixed 200-tick lifetime. The worked example inside the function is restated for the default lifetime and fade, and keeps the same numbers. One limit remains: when `ScaleController.passiveChatScaleFactor` is non-positive, vanilla draws the chat and keeps its own timing. The properties only affect the overlay this mixin draws.

A test of `preciseGuiScale$passiveAlpha` should pin down several cases. With lifetime 200 and fade 20.0, it must match the old values at ages -1, 0, 180, 190, 200 and 1000. With a custom lifetime and fade, it should return 0.25 halfway through the fade. The helpers need tests too. An unset property must give 200 and 20.0, and a lifetime of 0 or -5 must resolve to 10. Fade values of 0 and of 1000 with lifetime 200 must clamp to 1 and 200.

@@ -2,7 +2,8 @@
  * Takes over drawing of the chat overlay when no screen is open and chat is unfocused, using a
  * scale factor from ScaleController in place of the vanilla path. The head injection checks these
  * conditions, draws the visible lines itself and cancels the original call; in every other case
- * vanilla rendering runs unchanged. Each line's alpha comes from its age in ticks, and the
+ * vanilla rendering runs unchanged. Each line's alpha comes from its age in ticks, measured
+ * against a lifetime and fade length that can be set with JVM system properties, and the
  * background and text colours are built from that alpha.
  */
 package com.ixrivio.preciseguiscale.mixin;
@@ -52,6 +53,29 @@
 		throw new AssertionError();
 	}
 
+	/**
+	 * System property for the number of ticks a passive chat line stays on screen, for example
+	 * -Dpreciseguiscale.passiveChatTicks=400. A missing or unreadable value keeps the vanilla
+	 * lifetime; values below the minimum are raised to it.
+	 */
+	@Unique
+	private static final String preciseGuiScale$LIFETIME_PROPERTY = "preciseguiscale.passiveChatTicks";
+
+	/**
+	 * System property for the number of ticks at the end of the lifetime over which a line fades
+	 * out, for example -Dpreciseguiscale.passiveChatFadeTicks=60. A missing or unreadable value
+	 * uses a tenth of the lifetime; other values are kept between one tick and the whole lifetime.
+	 */
+	@Unique
+	private static final String preciseGuiScale$FADE_PROPERTY = "preciseguiscale.passiveChatFadeTicks";
+
+	@Unique
+	private static final int preciseGuiScale$DEFAULT_LIFETIME_TICKS = 200;
+
+	// The shortest lifetime still leaves a default fade of at least one tick.
+	@Unique
+	private static final int preciseGuiScale$MIN_LIFETIME_TICKS = 10;
+
 	@Inject(method = "method_1805", at = @At("HEAD"), cancellable = true)
 	private void preciseGuiScale$renderPassiveChat(
 			class_332 graphics,
@@ -86,6 +110,8 @@
 		int bottom = Math.round((graphics.method_51443() - 40.0F) / scaleFactor);
 		int width = Math.round(method_1811() / scaleFactor);
 		float backgroundOpacity = field_2062.field_1690.method_42550().method_41753().floatValue();
+		int lifetime = preciseGuiScale$passiveLifetime();
+		double fadeTicks = preciseGuiScale$passiveFadeTicks(lifetime);
 
 		graphics.method_51448().method_22903();
 		graphics.method_51448().method_22905(scaleFactor, scaleFactor, 1.0F);
@@ -93,7 +119,7 @@
 		// Index 0 is drawn lowest, at bottom, and each higher index moves up by one line height.
 		for (int lineIndex = linesToDraw - 1; lineIndex >= 0; lineIndex--) {
 			class_303.class_7590 line = field_2064.get(lineIndex);
-			float alpha = preciseGuiScale$passiveAlpha(tickCount - line.comp_895());
+			float alpha = preciseGuiScale$passiveAlpha(tickCount - line.comp_895(), lifetime, fadeTicks);
 			if (alpha <= 0.01F) {
 				continue;
 			}
@@ -118,18 +144,16 @@
 		return (int) Math.round(8.0 * (spacing + 1.0) - 4.0 * spacing);
 	}
 
-	// Lines stay fully visible and fade out over the last tenth of a 200-tick lifetime
+	// Lines stay fully visible until the last fadeTicks of their lifetime and then fade out
 	@Unique
-	private float preciseGuiScale$passiveAlpha(int age) {
+	private float preciseGuiScale$passiveAlpha(int age, int lifetime, double fadeTicks) {
 		if (age < 0) {
 			return 1.0F;
 		}
 
-		// For example, age 190 gives 0.05, which is scaled to 0.5 and squared to 0.25; any age up
-		// to 180 gives 1, and any age of 200 or more gives 0.
-		double visibility = 1.0 - age / 200.0;
-		visibility = Math.max(0.0, Math.min(1.0, visibility));
-		visibility *= 10.0;
+		// With the default lifetime of 200 and fade of 20, age 190 gives 10 / 20 = 0.5, which is
+		// squared to 0.25; any age up to 180 gives 1, and any age of 200 or more gives 0.
+		double visibility = (lifetime - age) / fadeTicks;
 		visibility = Math.max(0.0, Math.min(1.0, visibility));
 		visibility *= visibility;
 		return (float) visibility;
@@ -147,4 +171,26 @@
 		int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
 		return alphaByte << 24;
 	}
+
+	@Unique
+	private static int preciseGuiScale$passiveLifetime() {
+		Integer configured = Integer.getInteger(preciseGuiScale$LIFETIME_PROPERTY);
+		if (configured == null) {
+			return preciseGuiScale$DEFAULT_LIFETIME_TICKS;
+		}
+
+		// A lifetime of 0 or below would divide by zero or hide every line at once.
+		return Math.max(preciseGuiScale$MIN_LIFETIME_TICKS, configured);
+	}
+
+	@Unique
+	private static double preciseGuiScale$passiveFadeTicks(int lifetime) {
+		Integer configured = Integer.getInteger(preciseGuiScale$FADE_PROPERTY);
+		if (configured == null) {
+			// With the default lifetime of 200 this is 20, the vanilla fade.
+			return lifetime / 10.0;
+		}
+
+		return Math.max(1, Math.min(lifetime, configured));
+	}
 }
